The registration tests cover the happy path and a refused code, but some form behaviour goes unchecked. Emptying the phone, code or password field is never checked to disable the register button; only the agreement box is. Nothing shows that a user who typed a wrong code can fix it and register from the same screen. The wrong-code check could also pass on a stale toast if it ran twice. The suite should pin down these behaviours, keeping every existing assertion. The success and refusal expectations should be shared so each test states them once.

The test class has one fixture, filledForm. It opens the password login screen, follows the intent to the register screen, types the phone, requests an SMS code through the title view, waits until the server stand-in holds a code for the phone, and then types the code, the password "secret" and the agreement tick. The first test submits that form and walks the setup flow. The second test toggles the agreement box and submits the code "000000", expecting the "wrong verification code" toast.

The submit button's enabled state depends on four inputs: phone, code, password and agreement. The tests check only the agreement. A regression where the button ignores an empty password or an empty code would pass both tests, because filledForm always fills everything. The second test's comment says submit must turn off "even though every field is filled", which implies the other fields matter too, but nothing checks it.

The refusal path is also checked only up to the point where the screen stays open. The second test asserts that no activity starts, no user id is saved and the register screen is not finishing. It does not show that the screen still works afterwards. A user who mistypes the code will correct it and press the button again. If the refusal left the form disabled or in a bad state, no test would notice.

I also see a weakness in how the refusal is detected. The wait polls until the latest toast text equals "wrong verification code". ShadowToast keeps the latest toast for the whole test. A second submission in the same test would therefore satisfy the wait at once, from the first toast, even if the second click produced nothing. That is harmless while each test submits a wrong code only once. A test that refuses and then retries needs a stricter check.

To cover these without copying blocks, I pull the two outcome checks out of the test bodies into private static helpers next to filledForm. submitAndExpectSetupStart waits for the submit button to enable, clicks it, waits for a started activity, and checks that it is PersonalInfoInitStartActivity. It also checks that a user id was saved and that the same id travels as the userId extra, and that the register screen is finishing. It returns the intent, because the first test builds the setup start screen from it. Those are exactly the lines the first test has today, moved, so its checks stay as they are. The local form variable in the first test is then unused, so it goes.

submitAndExpectWrongCode clicks submit and waits for the wrong-code toast. It then asserts that no activity was started, no user id is stored, and the screen is not finishing. Before the click it records ShadowToast.shownToastCount(). The wait requires both a higher count and the expected text. An earlier toast with the same text can no longer end the wait early. I keep String.valueOf around the latest toast text so the comparison stays null-safe, and I reword the comment to explain the count instead. The second test keeps its agreement toggling and its wait for the button, then calls the helper. Its assertions are unchanged, only stricter about which toast counts.

I considered writing the new checks inline in each test instead of as helpers. The retry test needs both outcomes in one body, and the success outcome has four assertions. Copying them would leave three copies of the userId and isFinishing checks that could drift apart. Helpers in the same file follow the filledForm pattern already there, so I take that route.

The first new test registers "13900000903" with the server's own code and waits for the button to enable. It then loops over R.id.et_phone, R.id.et_verification_code and R.id.et_password. For each field it keeps the typed text, empties the field, waits for the button to go off, restores the text and waits for it to come back. The waits use awaitTrue, as the existing tests do, because the button state is updated asynchronously. Finally it asserts that no activity was started and no user id was stored, so toggling fields never submits anything.

Take the password field as an example. Today, with the field set to "" and the agreement ticked, no test looks at submitButton.isEnabled(). Under the new test, awaitTrue must see false for the empty password, then true once "secret" is typed again. For the code field the saved text is whatever HealthCloudServer.smsCode returned, so restoring it brings back a valid code, not a placeholder.

The lambdas capture form, and the loop reads each field with a fresh cast per iteration. Both are effectively final, so the method references and lambdas compile just as the existing ones do. The new test needs no import: EditText, RegisterBinding, R and shadowOf are already imported, and ShadowToast is too.

The second new test registers "13900000904" with "000000", waits for the enabled button and runs submitAndExpectWrongCode. It then types HealthCloudServer.smsCode(phone) into the code field, leaving phone, password and agreement as they were, and calls submitAndExpectSetupStart. The first attempt must therefore leave no user id and keep the screen open. The second must store one, pass it on and finish the screen. With the old toast check, a retry that also failed silently could not be told apart. Here the retry must actually start the setup screen, so there is no ambiguity.

This test inherits the assumption already in the second test: the stand-in never issues "000000" as a real code. The toast count guard matters less here, since only one wrong submission happens, but the helper is shared, so the guarantee holds for every caller.

Some comments become false and need mending. The file header describes two tests and must now cover the shared submit helpers, the field-by-field check and the retry. The filledForm comment cites "000000 in the second test" as the typed code. That code is now used by the retry test too, so the wording must not tie it to a single test. The wait-for-enabled comment moves with its line into the success helper and now speaks of the helper rather than the test.

No production behaviour, resource id or stored format changes. The phone numbers continue the 139000009xx series so each test uses its own account on the stand-in. The class name, the base class and the two existing test method names stay the same.

@@ -1,10 +1,13 @@
 /*
  * Drives registration through the real screens under Robolectric. filledForm goes from the
  * password login screen to the register screen, asks HealthCloudServer for an SMS code and fills
- * in the phone, code, password and agreement box. The first test submits a valid form, follows the
- * intents through the profile setup start screen and the five setup pages, then reads the saved
- * profile back through the personal-info use case. The second test toggles the agreement to check
- * the submit button, then submits a wrong code and expects a toast and no stored user id.
+ * in the phone, code, password and agreement box. Two helpers state the outcomes of a submit: one
+ * expects the profile setup start screen with the stored user id, the other expects a new
+ * wrong-code toast and no stored user id. The first test submits a valid form, follows the intents
+ * through the setup start screen and the five setup pages, then reads the saved profile back
+ * through the personal-info use case. The second test toggles the agreement to check the submit
+ * button, then submits a wrong code. The third empties each text field in turn and expects submit
+ * to turn off and on again. The fourth corrects a refused code on the same screen and registers.
  * awaitTrue polls until asynchronous replies have arrived.
  */
 package com.dorrotra.maiganapp.activity;
@@ -69,7 +72,7 @@
         ((RegisterBinding) register.binding).titleView.performClick();
         // Clicking the title view requests a code, and the wait ends once the server holds one for
         // this phone. A null code argument means that server code is typed; any other string, such
-        // as 000000 in the second test, is typed as given.
+        // as the wrong code 000000, is typed as given.
         awaitTrue(() -> HealthCloudServer.smsCode(phone) != null);
         ((EditText) register.findViewById(R.id.et_verification_code)).setText(code == null ? HealthCloudServer.smsCode(phone) : code);
         ((EditText) register.findViewById(R.id.et_password)).setText("secret");
@@ -77,11 +80,13 @@
         return register;
     }
 
-    @Test
-    public void aNewUserRegistersGoesThroughTheFiveSetupPagesAndLandsOnTheMainScreen() {
-        RegisterActivity register = filledForm("13900000901", null);
-        RegisterBinding form = (RegisterBinding) register.binding;
-        // The submit button is enabled asynchronously after the fields change, so the test waits
+    /**
+     * Submits a filled form and checks that registration stored a user id and handed it to the
+     * setup start screen, whose intent is returned.
+     */
+    private static Intent submitAndExpectSetupStart(RegisterActivity register) {
+        RegisterBinding form = (RegisterBinding) register.binding;
+        // The submit button is enabled asynchronously after the fields change, so the helper waits
         // for it rather than asserting at once.
         awaitTrue(form.submitButton::isEnabled);
 
@@ -95,6 +100,32 @@
         assertNotNull(SaveUtils.getUserId());
         assertEquals(SaveUtils.getUserId(), next.getStringExtra("userId"));
         assertTrue(register.isFinishing());
+        return next;
+    }
+
+    /**
+     * Submits a form whose code is wrong and checks that it is refused and the screen stays open.
+     */
+    private static void submitAndExpectWrongCode(RegisterActivity register) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((RegisterBinding) register.binding).submitButton.performClick();
+
+        // A new toast must appear and carry the wrong-code text; counting toasts keeps an earlier
+        // toast with the same text from ending the wait. String.valueOf keeps the comparison safe
+        // while no toast exists yet.
+        awaitTrue(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // After the refusal no screen is started, no user id is saved and the register screen
+        // stays open.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(SaveUtils.getUserId());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aNewUserRegistersGoesThroughTheFiveSetupPagesAndLandsOnTheMainScreen() {
+        RegisterActivity register = filledForm("13900000901", null);
+        Intent next = submitAndExpectSetupStart(register);
 
         PersonalInfoInitStartActivity start = Robolectric.buildActivity(PersonalInfoInitStartActivity.class, next).setup().get();
         start.findViewById(R.id.btn_next).performClick();
@@ -139,15 +170,40 @@
         ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
         awaitTrue(form.submitButton::isEnabled);
 
-        form.submitButton.performClick();
-
-        // String.valueOf turns a missing toast into the text "null", so the comparison stays false
-        // while polling until the wrong-code toast appears.
-        awaitTrue(() -> "wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // After the refusal no screen is started, no user id is saved and the register screen
-        // stays open.
+        submitAndExpectWrongCode(register);
+    }
+
+    @Test
+    public void theRegisterButtonStaysDisabledWhileAnyFieldIsEmpty() {
+        RegisterActivity register = filledForm("13900000903", null);
+        RegisterBinding form = (RegisterBinding) register.binding;
+        awaitTrue(form.submitButton::isEnabled);
+        // Each text field is emptied in turn while the others stay filled and the agreement stays
+        // checked; submit must turn off each time and come back once the text is typed again.
+        for (int id : new int[]{R.id.et_phone, R.id.et_verification_code, R.id.et_password}) {
+            EditText field = (EditText) register.findViewById(id);
+            String typed = field.getText().toString();
+            field.setText("");
+            awaitTrue(() -> !form.submitButton.isEnabled());
+            field.setText(typed);
+            awaitTrue(form.submitButton::isEnabled);
+        }
+        // Toggling the fields never submits anything.
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(SaveUtils.getUserId());
-        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        String phone = "13900000904";
+        RegisterActivity register = filledForm(phone, "000000");
+        RegisterBinding form = (RegisterBinding) register.binding;
+        awaitTrue(form.submitButton::isEnabled);
+        submitAndExpectWrongCode(register);
+
+        // The screen keeps the phone, password and agreement, so typing the code the server sent
+        // is enough to register on the second try.
+        ((EditText) register.findViewById(R.id.et_verification_code)).setText(HealthCloudServer.smsCode(phone));
+        submitAndExpectSetupStart(register);
     }
 }
